When native ads are allowed, the favourites pager shows an ad on pages 4, 15, 26 and so on. Each ad takes the place of the video at that index, so that video can never be reached by swiping. Every favourite should have its own page, with the ads sitting between videos as additional pages at the same positions. The page count has to grow to match and must hold steady while pages exist, even if ads become allowed or disallowed. Code that works with the pager also needs a way to convert between page positions and video indices.

The adapter treats a page position and a list index as the same number. getItemCount returns videos.size(), getItemId reads videos.get(i), and createFragment reads videos.get(position). The ad branch sits in front of that last read: at position 4, and at every eleventh position after it, it returns a NativeAdFragment when VideoLinkHelper.isFeatureEnabled() holds and AppConstants.suppressNativeAd is false. Nothing makes up for the position the ad used.

So the video at that index is lost to the user. With twenty videos and ads allowed, the pager has 20 pages. Pages 4 and 15 are ads, page 5 shows index 5 and page 16 shows index 16, so indices 4 and 15 never get a page. The comment above the read even says that ad slots do not shift the position. In a list of favourites that is a poor result, because the user picked each of those videos.

The cause is the missing distinction between the two kinds of number, so that is what I want to introduce. Page positions count ads and videos together, while list indices count videos only. Ads stay on pages 4, 15 and 26, which also leaves the early ad requests alone: they are keyed on page positions such as 8 and 19 and still fall ahead of the slots at 15 and 26.

One alternative is to put marker entries into videos itself. I reject it because the list is public and other code fills it: the list-updating coroutines assign it or call clear and addAll on it. Markers would have to be reinserted after each of those, and the move-to-top step casts every element to VideoEntity. Computing the slots from the position needs no extra state in the list and works however the list is replaced.

The arithmetic is small. Ten videos lie between two ads, so slots are eleven pages apart. Past page 4, the number of ads before a page is (page - 5) / 11 + 1, and subtracting it gives the video index. In the other direction, an index of 4 or more moves forward by (index - 4) / 10 + 1. For the same twenty videos, index 19 lands on page 21, so the count becomes 22. Page 4 is an ad, page 5 shows index 4, page 15 is an ad, page 16 shows index 14 and page 17 shows index 15. Every video now has a page.

The count follows from the page of the last video, plus one. That settles the boundaries without a separate formula. Four videos give four pages and no ad, and five give six pages with the ad before the fifth video. Fourteen videos give 15 pages with one ad, and fifteen give 17 pages with two. An ad is therefore never the final page. An empty list needs its own check, because there is no last video to ask about, and it still returns 0.

The harder question is when to decide whether slots exist at all. Today the feature check is read only as a page is built, which is harmless because the count does not depend on it. Once it does, a check that flips while the pager is on screen would change the item count without any notification, and RecyclerView does not tolerate that. The layout choice has to be held steady for as long as pages exist.

The class already has a signal for that: an empty fragmentsByPosition means no page has been built, and it gates the move-to-top step. I use the same signal. While the map is empty the choice follows the check, and once a page is recorded it stays put. This suits the callers that replace the list, since ReplaceItemsCoroutine and UpdateVideoListCoroutine both clear that map and so get a fresh choice. A refill in place through clear and addAll keeps the current layout unless the map is emptied as well.

Holding the layout raises the opposite case, where ads become disallowed after slots have been laid out. I don't want a fixed layout to show an ad the check now forbids, so createFragment still asks the check when it reaches a slot. If the answer is no, it falls through to a video page, as it does today. The translation gives a slot the index of the video that follows it, so page 4 shows index 4 and page 5 shows it again. One repeated video until the next reset is a modest price for keeping the count stable. If ads become allowed later, they wait for the next reset too.

Item ids need care as well. Reading the hash through the translated index keeps the lookup in range: with twenty videos, page 21 reads index 19 instead of running off the list. Page 4 and page 5 then read the same URI, but the position is part of the id, so they differ. A collision is still possible across layouts. An ad on page 4 and a plain video page 4 showing index 4 would produce the same id under the same idBase, and the pager could keep the ad where the video belongs. Inverting the hash for ad slots rules that out. The documented example, hash 1 with idBase 5 and position 2 giving 4294967303, still holds for a video page.

containsItem has to scan as many positions as the pager has pages. If it kept using videos.size(), the ids of pages 20 and 21 in the example would be reported as gone and the pager would discard live pages. Taking the size from getItemCount is enough, because the scan already compares against getItemId.

The position argument handed to VideoPlayerFragment stays the page position. That fragment probably compares it with the pager's current page, and this keeps such a comparison valid. Other code may read videos at the pager's current position, or notify ranges sized by the list; both still have to be checked, because they hold only when no slots are laid out or when the position is below 4. For that reason the two translations and the test for an ad page are public, while the layout choice stays private.

The move-to-top step keeps its place and its condition. It works on list indices only, and it still runs before the video is looked up, so page 0 shows the moved video. Only its comment needs a touch, because the lookup no longer uses the raw position.

Tests should pin the counts for 0, 4, 5, 14, 15 and 20 videos with ads allowed, and a count equal to the list size with ads disallowed. A round trip from every index to its page and back should return the same index, and none of those pages should be an ad page. Ids should be unique across all pages, and containsItem should accept each of them, including the last. Finally, flipping AppConstants.suppressNativeAd after a page has been created should leave the count alone and turn the next slot into a video page, and clearing fragmentsByPosition should let the count follow the new setting.

@@ -1,9 +1,11 @@
 /*
- * Supplies ViewPager2 pages for a list of VideoEntity items. Each position gets a
- * VideoPlayerFragment whose arguments carry the entity, the position and the caller name. Slots 4,
- * 15, 26 and so on get a NativeAdFragment instead, when the feature check allows it. At some
- * positions it first asks the NativeAds loaders to prepare an ad. Item ids are built from each
- * video's URI, idBase and position, and containsItem recomputes them, so the pager keeps only
+ * Supplies ViewPager2 pages for a list of VideoEntity items. Each video gets a VideoPlayerFragment
+ * whose arguments carry the entity, the page position and the caller name. When the feature check
+ * allows it, pages 4, 15, 26 and so on are extra NativeAdFragment pages placed between the videos.
+ * From page 4 on, a page position is then no longer an index into the list; videoIndexForPage and
+ * pageForVideoIndex translate between the two. At some positions it first asks the NativeAds
+ * loaders to prepare an ad. Item ids are built from the URI of each page's video, idBase and the
+ * page position, and containsItem recomputes them, so the pager keeps only
  * pages whose ids still match the current list. Before the first page is built, the video matching
  * the selected folder may be moved to the front of the list.
  */
@@ -37,10 +39,16 @@
 import tasks.NativeAdTask;
 
 public final class FavouriteVideosAdapter extends FragmentStateAdapter {
+    /** Page position of the first ad slot. */
+    private static final int FIRST_AD_PAGE = 4;
+    /** Number of videos between two ad slots; the slots themselves are one page further apart. */
+    private static final int VIDEOS_BETWEEN_ADS = 10;
+
     public final Context appContext;
     /**
      * This list is mutable, because createFragment may reorder it, so item ids and containsItem
-     * always follow the current order.
+     * always follow the current order. Its indices count videos only, while page positions also
+     * count ad slots.
      */
     public ArrayList videos;
     public final FolderViewModel listener;
@@ -48,13 +56,19 @@
     public final String fragmentName;
     /**
      * Holds the last fragment created at each position. While it is empty no page has been built
-     * yet, and that gates the move-to-top step.
+     * yet, and that gates the move-to-top step and the choice of page layout in hasAdSlots. The
+     * keys are page positions.
      */
     public final LinkedHashMap fragmentsByPosition;
     /**
      * Set once the selected folder's video has been moved to index 0; this class never clears it.
      */
     public boolean hasMovedToTop;
+    /**
+     * The page layout last chosen by hasAdSlots. It stays fixed while fragmentsByPosition has
+     * entries, so a change in the feature check alone cannot alter the item count under the pager.
+     */
+    private boolean adSlotsActive;
 
     public FavouriteVideosAdapter(Context context, ArrayList arrayList, FolderViewModel listener, long idBase, FavouriteVideosFragment fragment) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
@@ -69,21 +83,78 @@
 
     @Override
     public final int getItemCount() {
-        return this.videos.size();
+        // Every video has a page, and each ad slot adds one more. An ad slot is always followed by
+        // a video, so the page of the last video gives the count.
+        if (this.videos.isEmpty()) {
+            return 0;
+        }
+        return this.pageForVideoIndex(this.videos.size() - 1) + 1;
+    }
+
+    /**
+     * Returns true if the page is an ad slot in the current layout: 4, then every 11th page after
+     * it. Without ad slots in the layout this is false for every page.
+     */
+    public final boolean isAdPage(int page) {
+        return this.hasAdSlots() && page >= FIRST_AD_PAGE &&
+                (page - FIRST_AD_PAGE) % (VIDEOS_BETWEEN_ADS + 1) == 0;
+    }
+
+    /**
+     * Returns the index in videos that belongs to a page. For an ad slot this is the video right
+     * after it, so with ad slots both page 4 and page 5 give index 4.
+     */
+    public final int videoIndexForPage(int page) {
+        if (page <= FIRST_AD_PAGE || !this.hasAdSlots()) {
+            return page;
+        }
+        int adsBefore = (page - FIRST_AD_PAGE - 1) / (VIDEOS_BETWEEN_ADS + 1) + 1;
+        return page - adsBefore;
+    }
+
+    /**
+     * Returns the page that shows the video at an index in videos. It never returns an ad slot;
+     * with ad slots, index 4 gives page 5 and index 14 gives page 16.
+     */
+    public final int pageForVideoIndex(int index) {
+        if (index < FIRST_AD_PAGE || !this.hasAdSlots()) {
+            return index;
+        }
+        int adsBefore = (index - FIRST_AD_PAGE) / VIDEOS_BETWEEN_ADS + 1;
+        return index + adsBefore;
+    }
+
+    private boolean hasAdSlots() {
+        // Follows the feature check only while no page has been built. Callers that replace the
+        // list and clear fragmentsByPosition therefore get a fresh choice.
+        if (this.fragmentsByPosition.isEmpty()) {
+            this.adSlotsActive = adsAllowed();
+        }
+        return this.adSlotsActive;
+    }
+
+    private static boolean adsAllowed() {
+        return VideoLinkHelper.isFeatureEnabled() && !AppConstants.suppressNativeAd;
     }
 
     @Override
     public final long getItemId(int i) {
         // Ids mix the URI hash (in the upper 32 bits), idBase and the position. For example, hash 1,
-        // idBase 5 and position 2 give 4294967303. Changing idBase changes every id.
-        return (((long) ((VideoEntity) this.videos.get(i)).videoUri.hashCode()) << 32) + this.idBase + i;
+        // idBase 5 and position 2 give 4294967303. Changing idBase changes every id. An ad slot
+        // uses the inverted hash of the video after it, so under the same idBase its id differs
+        // from that of a page showing that video at the same position.
+        int hash = ((VideoEntity) this.videos.get(this.videoIndexForPage(i))).videoUri.hashCode();
+        if (this.isAdPage(i)) {
+            hash = ~hash;
+        }
+        return (((long) hash) << 32) + this.idBase + i;
     }
 
     @Override
     public final boolean containsItem(long itemId) {
         // Scans the current positions and returns true only if one of them produces itemId through
         // getItemId. An empty list returns false.
-        int size = this.videos.size();
+        int size = this.getItemCount();
         IntRange range = new IntRange(0, size - 1);
         if (!range.isEmpty()) {
             IntIterator it = range.iterator();
@@ -122,10 +193,10 @@
                 modelTask.run();
             }
         }
-        // Ad slots are 4, then every 11th position after it. When the feature check fails or ads
-        // are suppressed, the same position falls through to a video page.
-        if ((position == 4 || (position > 4 && (position - 4) % 11 == 0)) &&
-                (VideoLinkHelper.isFeatureEnabled() && !AppConstants.suppressNativeAd)) {
+        // The layout decides where the ad slots are, but the check is repeated here. When ads have
+        // become disallowed since the layout was chosen, the slot falls through to a video page
+        // showing the video after it.
+        if (this.isAdPage(position) && adsAllowed()) {
             Fragment adFragment = new NativeAdFragment();
             this.fragmentsByPosition.put(position, adFragment);
             return adFragment;
@@ -137,7 +208,7 @@
         String selectedFolder = (String) (hasData ? selectedFolderData : null);
 
         // Runs at most once per adapter because of hasMovedToTop, and only before any page has been
-        // built. It runs before get(position), so the video at index 0 reflects the move.
+        // built. It runs before the video is looked up, so the video at index 0 reflects the move.
         if (!this.hasMovedToTop && selectedFolder != null && this.fragmentsByPosition.isEmpty()) {
             String selectedPath = Uri.parse(selectedFolder).getPath();
 
@@ -167,9 +238,9 @@
             }
         }
 
-        // position indexes the list directly, so it must be below videos.size(), and ad slots do
-        // not shift it.
-        Object videoEntityObj = this.videos.get(position);
+        // position counts ad slots as pages, so it is translated to a list index first. It must be
+        // below getItemCount().
+        Object videoEntityObj = this.videos.get(this.videoIndexForPage(position));
         VideoEntity video = (VideoEntity) videoEntityObj;
         String fragmentName = this.fragmentName;
 
@@ -177,7 +248,7 @@
 
         Bundle bundle = new Bundle();
         // These keys must match what the receiving fragment reads back; fragment_name is always
-        // FavouriteVideosFragment here.
+        // FavouriteVideosFragment here. position is the page position, not the index in videos.
         bundle.putParcelable("video_entity", video);
         bundle.putInt("position", position);
         bundle.putString("fragment_name", fragmentName);
